A cluster that contains pictures always uses its first picture for the icon. If that one has not been loaded yet, the marker shows the generic placeholder and a download starts, even when another picture of the same cluster is already in the shared picture cache. Such a cluster should show a picture that is already available, taking the earliest one in its list, and request nothing. The path the cluster reports must always belong to the picture it shows. With nothing cached, the first picture should be requested as it is now. Feed-only clusters stay unchanged.

The choice of picture for a cluster icon is made by position alone. Wherever the present code needs a picture path, it takes picUrlList.get(0): for the url value kept after the averaging, for the cache lookup in getView, for the check against mPicLoadList, for the request address, and for what the image listener stores and announces. Nothing ever looks at the second or later entries, so what the cache knows about them is ignored.

That matters because the icon is a snapshot. The class comment says the view is rendered to a bitmap, so whatever the image view holds when getView returns is what the marker shows. On a miss for the first path, that is R.drawable.map_marker_pic, and the real picture arrives only through a later listener.refreshMarker call. A cached picture further down the list could have been in the snapshot straight away.

Take a cluster whose picture list is "a.jpg", "b.jpg", with only "b.jpg" in mPicHashMap. Today url becomes "a.jpg", the lookup for "a.jpg" gives null, and unless mPicLoadList contains it a request goes out while the icon shows the placeholder. With the new rule url becomes "b.jpg", the lookup returns its bitmap, the icon carries it at once, and the loader is not called at all.

Now take the same list with an empty cache. The search finds nothing and falls back to the first entry, so url is "a.jpg", the placeholder is shown and "a.jpg" is requested, which is the present result. If "a.jpg" is cached, with or without "b.jpg", the search stops at the first entry and again nothing differs from today. The only case that moves is a miss on the first path with a hit further on.

I put the rule in one private method, pickCoverUrl, which walks the list in order and returns the first path with a bitmap in the cache, or the first path when there is none. Keeping list order makes the result predictable: for a given list and cache there is exactly one answer, and it stays as close as possible to the present preference for the first entry.

The path from getUrl has to follow the same rule, and this is the part that is easy to miss. PlacesShowActivity files each marker in mMarkerHashMap under getUrl whenever that is not empty, and the refresh call carries a path that is probably used to find the marker there. If the icon used one picture while getUrl named another, the two would drift apart. So both the url assignment and getView go through pickCoverUrl.

The refresh path stays sound under this rule. A refresh is needed only when the chosen picture is not cached, and that happens only when no picture of the cluster is cached, in which case the chosen path is the first one. getUrl, the request and the refresh all name it then. When the chosen picture is cached, the icon is already complete and no later call is awaited.

There is one situation I would still check in the activity. A load for "a.jpg" may be under way from an earlier set of clusters, and by the time it ends the new cluster may be filed under "b.jpg". The refresh for "a.jpg" then probably finds no current marker. Regrouping can presumably cause that already, since a path can stop leading its cluster, but the handler should tolerate it.

I considered trying the next picture after a failed load instead. It does not fit here: onLoadingFailed arrives after the icon has been taken, and the marker is filed under the path that failed, so a replacement arriving under another path would need cooperation from the activity. Choosing among cached pictures before the icon is drawn needs nothing from outside. Reordering the picture list so that the cached one comes first would also be shorter, but that list is the cluster's own content, and whoever reads it probably relies on its order.

In getView the chosen path replaces every use of the first entry, including those inside the anonymous listener. The listener needs that path as a final value, and the request code sits under the same mPicLoadList test written twice in a row. I move the request into a private method, loadCover, which takes the path as a final parameter and tests mPicLoadList once. The second test can never disagree with the first in any useful way, so dropping it loses nothing. The placeholder on start and on failure, the "!map36" suffix, the log calls and the null checks before storing the bitmap all stay.

Feed-only clusters deserve care because their picture list is empty. The url assignment keeps its size check and gives an empty string without touching the cache, so the activity still skips filing them. In getView the choice is made only inside the branch for picture clusters, so the feed branch never calls it. If someone calls getView directly with a picture flag and an empty list, the fallback still asks for element zero and fails as it does now.

The cost is a few map lookups per cluster, at worst one per picture, and done twice because url and getView each make the choice. Map lookups are cheap next to inflating a layout and rendering it. The two choices run within the same pass, so they agree as long as the cache does not lose an entry in between, and the code here only ever puts entries in.

One effect should be stated openly: a first picture that is not cached is no longer fetched merely because it leads a cluster that has another picture ready. It gets requested when it is in a cluster with nothing cached, for example alone after zooming in. I think that is the right trade on a phone, where fewer requests and fewer placeholder icons are both welcome. The comments on the url assignment and getView that speak of the first picture need to say what now decides it.

A test should pin down the choice through getUrl with a prepared cache: nothing cached gives the first path, only the second cached gives the second, second and third cached gives the second, first cached gives the first, and feeds only gives an empty string. A further case should give the cluster a loader double and check that no display request is made when any picture is cached, and that exactly one, for the first path, is made when none is and mPicLoadList does not contain it. Completing that request should store the bitmap under the raw path and pass the same path to refreshMarker.

@@ -3,9 +3,10 @@
  * the first marker to screen pixels and keeps a square of gridSize pixels in each direction,
  * exposed by getBounds. addMarker appends markers, and setpositionAndIcon must run after the last
  * one. It averages their positions, sorts the cluster into feeds only, pictures only or both,
- * fills a CustomerMarkerCluster summary and renders the icon view to a bitmap. Picture icons come
- * from PlacesShowActivity's shared mPicHashMap. On a cache miss the image loads in the background,
- * is cached, and listener.refreshMarker is called with the picture path.
+ * fills a CustomerMarkerCluster summary and renders the icon view to a bitmap. The icon shows the
+ * first picture found in PlacesShowActivity's shared mPicHashMap. When none of the cluster's
+ * pictures is cached, the first one loads in the background, is cached, and listener.refreshMarker
+ * is called with its path.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -138,8 +139,9 @@
         } else if (feedFlag == 0 && picFlag == 1) {
             mFlag = ONLY_PIC;// 区域只有照片
         }
-		// Keeps the first picture path, or an empty string when the cluster holds only feeds.
-		url = picUrlList.size()>0?picUrlList.get(0):"";
+		// Keeps the path of the picture shown on the icon, or an empty string when the cluster
+		// holds only feeds.
+		url = picUrlList.size()>0?pickCoverUrl(picUrlList):"";
         
         mCustomerMarkerCluster = new CustomerMarkerCluster();
         mCustomerMarkerCluster.setFlag(mFlag);
@@ -156,6 +158,20 @@
         options.anchor(0.5f, 1f);
     }
 
+    /**
+     * Chooses the picture that represents the cluster: the first one already in the shared cache,
+     * so the icon is complete at once, or the first of the list when none is cached. The list
+     * must not be empty.
+     */
+    private String pickCoverUrl(ArrayList<String> picUrlList) {
+        for (String picUrl : picUrlList) {
+            if (placesShowActivity.mPicHashMap.get(picUrl) != null) {
+                return picUrl;
+            }
+        }
+        return picUrlList.get(0);
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -182,14 +198,19 @@
         options = newOptions;
     }
     
+    /**
+     * @return the raw path of the picture shown on the icon, which is not always the first of the
+     *         cluster; empty for a cluster of feeds only, null before setpositionAndIcon runs
+     */
     public String getUrl(){
 		return url;
 	}
     
     /**
      * Inflates the marker layout and picks its look from flag. Feed-only clusters hide the
-     * picture. Picture clusters use the "more" background when num > 1 and show the first picture,
-     * taken from the cache or loaded. The count is always written into the text.
+     * picture. Picture clusters use the "more" background when num > 1 and show the first cached
+     * picture; when none is cached, the first picture is loaded. The count is always written into
+     * the text.
      */
     public View getView(int num, final ArrayList<String> picUrlList, int flag) {
 
@@ -209,62 +230,64 @@
                 // 区域有照片
                 markBackground.setImageResource(num > 1 ? R.drawable.map_marker_more_bg :R.drawable.map_marker_one_bg);
                 markImage.setImageResource(R.drawable.map_marker_pic);
-                // The cache is keyed by the raw first path, not by the full request URL built
-                // below.
-                if (placesShowActivity.mPicHashMap.get(picUrlList.get(0)) != null) {
-                    Bitmap bitmap = placesShowActivity.mPicHashMap.get(picUrlList.get(0));
-                    markImage.setImageBitmap(bitmap);
-                } else{
-                	// PlacesShowActivity.mPicLoadList is a static list that this code only reads;
-                	// a path listed there is not requested here.
-                	if (!PlacesShowActivity.mPicLoadList.contains(picUrlList.get(0))) {
-                		// 该地址 未加载某图片
-                		if (!PlacesShowActivity.mPicLoadList.contains(picUrlList.get(0))) {
-                			// mPicHashMap 全局缓存没有值，请求他
-                            String strUrl = activity.getResources().getString(R.string.image_base_url)+picUrlList.get(0)+"!map36";
-                            
-                            Log.e("marker Url", strUrl);
-                            
-                            imageLoader.displayImage(strUrl, markImage, displayImageOptions,new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String imageUri, View loadView) {
-									// Shows the placeholder while loading and, below, when loading
-									// fails.
-									markImage.setImageResource(R.drawable.map_marker_pic);
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View loadView,
-										FailReason failReason) {
-									markImage.setImageResource(R.drawable.map_marker_pic);
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View loadView,
-										Bitmap bitmap) {
-		                            Log.e("bitmap", bitmap.getHeight()+" "+bitmap.getWidth());
-		                            // Stores the bitmap under the raw path, then asks the listener
-		                            // to redraw markers for that path. This runs only when the
-		                            // activity and its cache exist.
-		                            if (placesShowActivity != null && placesShowActivity.mPicHashMap != null) {
-		                            	placesShowActivity.mPicHashMap.put(picUrlList.get(0), bitmap);
-		                                listener.refreshMarker(picUrlList.get(0));
-		                            }
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View loadView) {
-								}
-							});
-                		}
-                    }
+                // The cache is keyed by the raw path, not by the full request URL.
+                String coverUrl = pickCoverUrl(picUrlList);
+                Bitmap coverBitmap = placesShowActivity.mPicHashMap.get(coverUrl);
+                if (coverBitmap != null) {
+                    markImage.setImageBitmap(coverBitmap);
+                } else {
+                    loadCover(coverUrl, markImage);
                 }
                 
                 break;
         }
         markText.setText(String.valueOf(num));
         return view;
+    }
+
+    /**
+     * Requests a picture that is not cached yet. Once loaded, it is cached under its raw path and
+     * the listener is asked to redraw the marker.
+     */
+    private void loadCover(final String coverUrl, final CircleImageView markImage) {
+        // PlacesShowActivity.mPicLoadList is a static list that this code only reads; a path
+        // listed there is not requested here.
+        if (PlacesShowActivity.mPicLoadList.contains(coverUrl)) {
+            return;
+        }
+        // mPicHashMap 全局缓存没有值，请求他
+        String strUrl = activity.getResources().getString(R.string.image_base_url)+coverUrl+"!map36";
+
+        Log.e("marker Url", strUrl);
+
+        imageLoader.displayImage(strUrl, markImage, displayImageOptions, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View loadView) {
+                // Shows the placeholder while loading and, below, when loading fails.
+                markImage.setImageResource(R.drawable.map_marker_pic);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadView, FailReason failReason) {
+                markImage.setImageResource(R.drawable.map_marker_pic);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View loadView, Bitmap bitmap) {
+                Log.e("bitmap", bitmap.getHeight()+" "+bitmap.getWidth());
+                // Stores the bitmap under the raw path, then asks the listener to redraw markers
+                // for that path. This runs only when the activity and its cache exist.
+                if (placesShowActivity != null && placesShowActivity.mPicHashMap != null) {
+                    placesShowActivity.mPicHashMap.put(coverUrl, bitmap);
+                    listener.refreshMarker(coverUrl);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadView) {
+            }
+        });
     
     }
 
